When a request made through the circle service fails, the log gives nothing useful to work from. Several of these calls share one URL: the two home-feed and detail overloads, and the unread-count URL that backs both the raw message count and the typed unread notice. So a failed URL alone does not say which call broke. Callers need an opt-in way to have a failure logged with a name they choose, plus the URL and HTTP status, for both callback-style and Observable-style calls. The results and errors that callers receive must stay exactly as they are.

This interface only declares Retrofit 1 endpoints. Each method is either a void call that takes a Callback, or a call that returns an rx Observable. Nothing here records what happened to a request. A failure reaches the caller as a RetrofitError, either in Callback.failure or as an onError on the Observable, and what gets logged is left to each caller. Callers probably differ in how much they log.

The file makes that worse through its own design. The class comment says so in plain words. The getCircleHome and getCircleDetail overloads share URLs and differ only in their queries. getMessageCount and getUnreadNotice hit the same "/v1/group/gateway/message/unread-count/{user_id}" path. getCircleDetail and getCircleDetailForUser also target the same path. A RetrofitError carries the URL and the Response, but not the name of the interface method. A log line built from the error alone cannot tell the raw JsonObject count from the UnreadNotice fetch, or the logged-out detail load from the paged one.

What I want is a small, opt-in helper that lives next to the endpoints it serves. It should take a label from the caller and log the outcome under that label. Then it hands the result or the error on untouched. I will nest it in the interface as a final class with a private constructor. Fields and classes declared in an interface are implicitly public static, so callers reach it as CircleService.Diagnostics without any new file. No existing method signature changes, and everything callers pass today still compiles and behaves the same. RestClient keeps handing out CircleService instances exactly as before.

I considered registering a Retrofit log level or a request interceptor on the RestAdapter instead. That lives in RestClient and would log every request for every service. It would also log only URLs, which is exactly the information that fails to tell these calls apart. It would also touch headers or the request itself, and I want nothing that a server could see. A caller-supplied label is the one piece of information that only the call site has, so the helper has to be invoked there.

There are two entry points, because the file uses two styles. For the callback methods, logged(label, delegate) returns a Callback<T> that forwards success and failure to the delegate. Success is logged at FINE and only when FINE is loggable, so normal runs produce no noise. Failure is logged at WARNING, with the RetrofitError attached as the throwable, so its stack and message stay available. For the Observable methods (getTopicsData, getUnreadNotice, getPraises, getDelete), logErrors(label) returns an Action1<Throwable> meant for doOnError. doOnError does not swallow the error, so subscribers still get it exactly as before. The doc comment says so.

For logging I use java.util.logging.Logger, named after CircleService. It is in the standard library, and on Android it ends up in the platform log. The file imports no Android class, and I would rather not start that for this change. The Retrofit types I need are RetrofitError and retrofit.client.Response. Both come from the library the file already depends on, as does rx.functions.Action1. These, together with Level and Logger, need five import additions across the three import groups, kept in the file's alphabetical order.

The message has to be useful without being fragile. For an error I print "url=" plus RetrofitError.getUrl(), then the status from getResponse(). For the status I print "status=" plus getStatus() and getReason(). When there is no response, as with a network failure, I print "no response". I avoid RetrofitError.getKind(), because it only exists in later Retrofit 1 releases. getUrl and getResponse are present throughout. In the Rx path the throwable may not be a RetrofitError at all, for instance a conversion failure wrapped differently or an unrelated exception. In that case I fall back to String.valueOf(throwable) and still attach the throwable itself.

Here is an example. Suppose getMessageCount for user "42" comes back with HTTP 500. Today the caller's failure method gets a RetrofitError whose URL ends in "/v1/group/gateway/message/unread-count/42". Nothing in this interface writes anything. If getUnreadNotice("42") fails in the same way, the error looks identical. With the new helper, a caller that wraps the first call as logged("getMessageCount", cb) gets a WARNING reading "getMessageCount failed: url=…/message/unread-count/42, status=500 " followed by the server's reason phrase. It then receives the same RetrofitError in cb.failure. A second caller that uses getUnreadNotice("42").doOnError(logErrors("getUnreadNotice")) gets the same line under its own label. If the device is offline, the status part reads "no response" instead.

Edge cases. The label is used only for string concatenation, so a null label prints as "null" rather than throwing. The delegate is called unconditionally after the log statement, and success logging is guarded by isLoggable, so neither path can stop the delegate from running. A null Response on success is handled by the same status helper, which already checks for null. The helpers are stateless apart from the static logger, so one logErrors action can be reused across subscriptions.

Some comments have to follow along. The class comment already explains the shared URLs. I extend it with a sentence that points to the nested helpers as the way to tell such calls apart in the log. getMessageCount's comment gets a note that it shares its URL with getUnreadNotice, so each should be logged under its own label. No other comment becomes false.

A test should pin down three things. First, logged(...) forwards both success and failure to the delegate with the very same result, Response and RetrofitError objects, and a logger handler captures one WARNING on failure that contains the label and the URL. Second, logErrors(...) placed in doOnError leaves the error visible to the subscriber and logs it once. Third, a RetrofitError with a null Response produces "no response" rather than a NullPointerException.

Nothing else in the interface changes. The endpoint annotations, query keys such as "method", "timestamp" and "authorId", and the return types stay as they are, so nothing the server relies on moves.

@@ -11,8 +11,12 @@
 import com.cymevio.taida.entity.user.AttentionEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -22,6 +26,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Paged feeds send the page value under the query key "method", alongside a "timestamp". The
@@ -30,6 +35,9 @@
  * other an UnreadNotice. Replies and topics are deleted with a POST to a "/delete" sub-path that
  * carries a JSON body. Praises are removed with an HTTP DELETE instead. Every path value must be
  * non-null, because Retrofit 1 cannot fill a placeholder with null.
+ * <p>
+ * Because several calls share a URL, a failure's URL alone does not say which call failed. Wrap a
+ * callback or an Observable with the nested Diagnostics helpers to log failures under a name.
  */
 public interface CircleService {
 
@@ -197,6 +205,8 @@
 
     /**
      * 获取消息数量统计
+     * <p>
+     * Shares its URL with getUnreadNotice, so log failures of either under its own label.
      */
     @GET("/v1/group/gateway/message/unread-count/{user_id}")
     void getMessageCount(@Path("user_id") String user_id, Callback<JsonObject> callback);
@@ -246,4 +256,66 @@
      */
     @DELETE("/v1/group/gateway/topics/{topic_id}/praises/{praise_id}")
     Observable<BaseEntity> getDelete(@Path("topic_id") String id, @Path("praise_id") String id1);
+
+    /**
+     * Failure logging for the calls above. A failed call reaches its callback or subscriber with
+     * only its URL, and several calls here share a URL, so each helper takes a label that names
+     * the call in the log. Wrapping is opt-in and passes results and errors through unchanged.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(CircleService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a callback that logs the outcome under the given label, then forwards it
+         * unchanged to the delegate.
+         */
+        public static <T> Callback<T> logged(final String label, final Callback<T> delegate) {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(label + " ok: " + status(response));
+                    }
+                    delegate.success(result, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    LOGGER.log(Level.WARNING, label + " failed: " + describe(error), error);
+                    delegate.failure(error);
+                }
+            };
+        }
+
+        /**
+         * Returns an action for Observable.doOnError that logs the error under the given label.
+         * It does not consume the error; the subscriber still receives it.
+         */
+        public static Action1<Throwable> logErrors(final String label) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    String detail = throwable instanceof RetrofitError
+                            ? describe((RetrofitError) throwable)
+                            : String.valueOf(throwable);
+                    LOGGER.log(Level.WARNING, label + " failed: " + detail, throwable);
+                }
+            };
+        }
+
+        private static String describe(RetrofitError error) {
+            return "url=" + error.getUrl() + ", " + status(error.getResponse());
+        }
+
+        private static String status(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "status=" + response.getStatus() + " " + response.getReason();
+        }
+    }
 }
